The login form accepts anything in its two port fields and never shows that a value cannot be a port, so a typo like 70000 looks as good as a real one. Such a port should be visibly marked as wrong while it is typed, without flagging an empty field.

Both port inputs, the one next to the server address in manual mode and the one next to the public address, are plain LoginField calls with KeyboardType.Number. That keyboard type is only a request to the on-screen keyboard; it doesn't restrict the value, and pasted text or a hardware keyboard gets past it. LoginField passes value, label and keyboard options to OutlinedTextField and has no way to say the content is wrong, so the form gives no hint beside the field itself.

I want the rule in one place, since the two fields need the same one. A small LoginPortField takes the value and the callback, decides whether the text can be a port, and hands the result to LoginField through a new isError parameter that defaults to false, so the other fields keep their look. The alternative is to filter or clamp inside onValueChange, but that silently changes what the user typed and makes correcting a digit awkward. Disabling the login button is also possible, but whoever handles the login probably judges the port already, and I would rather not have the form block on its own opinion. The Material error state recolours the field and exposes an error to accessibility services, so no new string is needed.

With "70000", the present field is drawn like any other; under the new rule it parses to 70000, falls outside 1..65535 and is marked. "0" and "80a" are marked too, the latter because toIntOrNull gives null, and so is a number too long for an Int. "443" stays unmarked. An empty or blank field is also unmarked, because an untouched form should not open in red.

I trim before judging, so "443 " is not marked; whether the login code tolerates that space still has to be checked. The callback still receives the text exactly as typed. A Compose test should pin down "1" and "65535" as clean, "0", "65536" and "80a" as errors, and the blank field as clean, for both port inputs.

@@ -130,7 +130,7 @@
             DiscoveredServers(ui, onSelectDiscovered, onRetryDiscovery)
         } else {
             LoginField(ui.host, onHostChange, stringResource(R.string.server_address), KeyboardType.Uri)
-            LoginField(ui.port, onPortChange, stringResource(R.string.port), KeyboardType.Number)
+            LoginPortField(ui.port, onPortChange)
         }
 
         LoginLabel(stringResource(R.string.internet_connection))
@@ -165,7 +165,7 @@
             }
             InternetMode.PUBLIC_ADDRESS -> {
                 LoginField(ui.secondaryHost, onSecondaryHostChange, stringResource(R.string.public_address_or_ip), KeyboardType.Uri)
-                LoginField(ui.secondaryPort, onSecondaryPortChange, stringResource(R.string.port), KeyboardType.Number)
+                LoginPortField(ui.secondaryPort, onSecondaryPortChange)
                 LoginHint(stringResource(R.string.secondary_help))
             }
         }
@@ -298,7 +298,8 @@
 }
 
 /**
- * A full-width single-line outlined field; the keyboard type defaults to plain text.
+ * A full-width single-line outlined field; the keyboard type defaults to plain text, and [isError]
+ * marks the content as wrong.
  */
 @Composable
 private fun LoginField(
@@ -306,17 +307,28 @@
     onValueChange: (String) -> Unit,
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
 
+/** A port field, marked as wrong while its text is not a whole number from 1 to 65535. */
+@Composable
+private fun LoginPortField(value: String, onValueChange: (String) -> Unit) {
+    val port = value.trim()
+    // A blank field is not marked, so an untouched form shows no error.
+    val invalid = port.isNotEmpty() && port.toIntOrNull() !in 1..65535
+    LoginField(value, onValueChange, stringResource(R.string.port), KeyboardType.Number, isError = invalid)
+}
+
 @Composable
 private fun LoginLabel(text: String) {
     Text(text, color = AjaMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
